The failed-install screen picks its illustration once, while its view is being inflated. If the module type is set after that, the screen keeps the old picture, so a user can be told that an installation failed while looking at the wrong module. The picture should always match the current module type: a type set before the view comes on screen, by whatever route, should be shown when it appears, and a type set through the setter while it is on screen should change the picture at once. The type-to-picture mapping, including the outdoor fallback, stays as it is.

Right now `setModuleType` does one thing: it stores its argument in the public `moduleType` field. The only reader of that field that matters for the picture is the switch inside `inflateView`, which runs once per inflated view. The comment above that switch says so openly: a later `setModuleType` does not change the shown image. The view and the value can therefore drift apart, and nothing brings them back together short of another inflation.

A concrete sequence shows it. Suppose the type is 0 when the view is inflated, so the switch sets `kw_install_outdoor_04_failed`. Then `setModuleType(2)` is called. Under the present lines the field becomes 2 and the screen still shows the outdoor picture. With the new lines, if the view is on screen, the same call goes on to repaint and the anemo picture appears. A call with 7 afterwards falls back to the outdoor picture, exactly as an inflation with 7 does today.

The default value makes this worse than it first looks. An `int` field that nobody has set is 0, and 0 is a valid type with its own picture. A view inflated before its type arrives does not look unfinished; it confidently shows an outdoor module. Nothing on the screen hints that the value came too late, so the right fix is to make the order of the calls irrelevant rather than to ask callers to be careful.

The core of the solution is to let the switch run more than once. I give it its own method, `showIllustration`, which takes the `ImageView` and reads `moduleType` at the moment it is called. The cases stay untouched, so the mapping cannot change by accident, and inflation calls the method at the point where the switch used to run. I considered passing the type in as a parameter, but the field is the single source of truth, and reading it there means no caller can hand over a stale value.

The setter then needs a reference to the image view. The simplest way is to store it in a field during `inflateView` and never clear it, but this object may well outlive its view, and a kept `ImageView` would hold on to the whole view tree and its context. Clearing it in a teardown callback of `BaseBlockView` would be natural, yet I would have to check which callbacks that class offers. The platform's own `View.OnAttachStateChangeListener` avoids the question, because it tells me precisely when the image is on a window and when it is not.

So `shownIllustration` is set when the image is attached and cleared when it is detached. The attach callback also calls `showIllustration`, which closes the gap between inflation and attachment: a type set in that window finds no tracked view, is simply stored, and is painted when the view appears. The same holds for a view that is detached and later attached again. One ordering needs care: if a replacement view is attached before the old one is detached, the late detach must not wipe the newer reference, so the callback clears the field only when it still points at its own image.

The `moduleType` field stays public with its name and type. `DashboardClickListener` casts its target to `FailedModuleFragment`, so it has access to the field as well as the setter, and I do not want to break either route. A direct write is picked up by inflation and by attachment, but it cannot trigger a repaint of a view already on screen; only the setter does that. Making the field private would enforce the setter, but that could break code that compiles today, and it is not needed here.

One consequence deserves attention. `setModuleType` was a plain assignment that any thread could make, and once a view is attached it now touches that view, so it has to run on the main thread. Calls into a view object like this are probably made there already, but the callers should be checked. While nothing is attached the setter still only stores the value. The return button wiring just above the image lookup is unaffected, and the class comment needs a few words because the picture is no longer fixed at inflation.

A test should pin down the orders of events rather than only the mapping. Set 2 before inflation and expect the anemo picture; inflate with 0, set 2 before attaching, and expect anemo after attachment; attach with 0, set 2, and expect the change without a new inflation. A fourth case should detach the view, set another type and confirm that the detached image is left alone, then attach it again and expect the new picture. A last one should attach a second view before detaching the first and check that the setter still reaches the second.

@@ -1,7 +1,8 @@
 /*
  * Block view for a failed module install. It inflates the failure layout and shows an illustration
- * chosen by moduleType. It finishes the owning FailedModuleBlock either when the return button is
- * pressed or when readiness is queried.
+ * chosen by moduleType, which follows later calls of setModuleType while the view is on screen. It
+ * finishes the owning FailedModuleBlock either when the return button is pressed or when readiness
+ * is queried.
  */
 package dashboard2;
 
@@ -24,10 +25,15 @@
         this.listener = listener;
     }
 
+    // The illustration on screen, or null while no inflated view is attached to a window.
+    private ImageView shownIllustration;
+
     public int moduleType;
     @Override
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+        // Without an attached view the type is only stored; it is shown on attachment.
+        if (shownIllustration != null) { showIllustration(shownIllustration); }
     }
 
     @Override public boolean isReady() {
@@ -46,9 +52,15 @@
         ret.findViewById(R.id.install_module_return_button).setOnClickListener(this::returnButtonPressed);
 
         ImageView illustration = ret.findViewById(R.id.install_module_illustration);
-        // moduleType is read only here, during inflation, so a later setModuleType does not change
-        // the shown image. For example, 2 shows the anemo image and 7 falls back to the outdoor
-        // one.
+        showIllustration(illustration);
+        trackWhileAttached(illustration);
+
+        return ret;
+    }
+
+    // Shows the image for moduleType as it is at the time of the call. For example, 2 shows the
+    // anemo image and 7 falls back to the outdoor one.
+    private void showIllustration(ImageView illustration) {
         switch (moduleType) {
             case 0:
                 illustration.setImageResource(R.drawable.kw_install_outdoor_04_failed);
@@ -65,8 +77,6 @@
             default:
                 illustration.setImageResource(R.drawable.kw_install_outdoor_04_failed);
         }
-
-        return ret;
     }
 
     private void returnButtonPressed(View v) {
@@ -74,6 +84,23 @@
         if (this.listener != null) { ((FailedModuleBlock)listener).finish(); }
     }
 
+    // Keeps shownIllustration pointing at the given image only while it is attached to a window, so
+    // that setModuleType can repaint it and no detached view is held on to.
+    private void trackWhileAttached(ImageView illustration) {
+        illustration.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                shownIllustration = illustration;
+                // The type may have changed since inflation or since the last detachment.
+                showIllustration(illustration);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer view may have been attached before this one went away.
+                if (shownIllustration == illustration) { shownIllustration = null; }
+            }
+        });
+    }
 
 }
